The job scheduler is used from several threads at once: the GUI adds and cancels jobs, and every job thread reports its own end and starts the next waiting job. None of the queues or running records are protected. Two threads can claim the same free place and exceed the background limit. The listing queries can return arrays with holes or fail outright. Cancelling a job that has already ended can kill whichever foreground job happens to be running. The scheduler should stay consistent under concurrent use, and the listings should be coherent snapshots. Cancelling a job the scheduler no longer holds should do nothing.

The scheduler keeps its state in plain collections and fields: backgroundRunningJobs_, the two waiting lists, foregroundRunningJob_ and foregroundRunningThread_. Only the listener set is guarded, by its own synchronized blocks. Yet the state is changed from at least two kinds of threads. addJob and cancelJob run on whatever thread calls them, which is the GUI in the job window. startNextJob runs at the end of every JobThread.run, on the worker thread itself. Each of these does a check followed by an action: count the running background jobs and then start one, look up a thread and then join it, test whether a job is still registered and then start the next. Nothing keeps another thread from acting between the check and the action.

A concrete interleaving shows the damage. Suppose maxJobs_ were one, job A is running in the background and B is waiting. A's thread finishes and enters startNextJob, which removes A from the map. At that moment the GUI calls addJob with C. getNumberBackgroundWorking now returns 0, which is below the limit, so C is started. Then startNextJob carries on and starts B, because it only checks that the waiting list is not empty. Two background jobs now run under a limit of one. With the change, addJob does its check and its start or queueing inside one synchronized (this) block, and startNextJob is a synchronized method. startNextJob also fills places only while getNumberBackgroundWorking() < maxJobs_. Whichever thread comes second sees the place already taken, so C ends up running and B keeps waiting, or the other way round.

Changing startNextJob from "start the head of the queue once" to "start waiting jobs while there is room" matters beyond this race. After the change, a place can be released in one step and refilled in another, for example in cancelJob, described below. In the gap, addJob may already have used the place. A loop that re-checks capacity is correct whatever happened in between. A single unconditional start is not. In the ordinary case, where one job ends and one place frees up, the loop still starts exactly one waiting job in first-in, first-out order, so the behaviour seen by the test that cancels first and then expects second to run is unchanged.

The foreground branch of startNextJob currently sets foregroundRunningJob_ to null without looking at which job ended, and it never clears foregroundRunningThread_. Once anything can happen between a job ending and this call, clearing blindly could drop a foreground job that has just been started. So the branch clears only when foregroundRunningJob_ is the ended job. It clears the thread together with the job, and it starts a waiting foreground job only if isForegroundUsed() is false. Keeping the job and its thread paired also matters for cancellation.

cancelJob has a worse, independent flaw that the locking work exposes. It looks up the background thread, and on a null lookup it assumes the job must be the foreground one and uses foregroundRunningThread_. A job that has already finished is in neither place. So cancelling it from the job window picks up the current foreground thread, say of job F. It joins for 2500 ms, interrupts, joins again and finally calls stop on F's thread. F dies without any finished or cancelled event, because the check afterwards asks about the cancelled job, not F, and finds nothing. foregroundRunningJob_ then still points at F, so isForegroundUsed stays true and every later foreground job waits forever. If no foreground job was ever started, the same path throws a NullPointerException on the null thread instead.

The new lookup takes place under the lock, before job.cancel() is called. It removes the job from the waiting lists as before, and it takes the map entry or, only if job == foregroundRunningJob_, the foreground thread. If the job was waiting, the cancel event fires and the method returns as today. If no thread is found, the method returns at once, without calling cancel, logging or joining. In the example above, F keeps running and nothing is fired. Doing the lookup before cancel() also closes a smaller gap: today a job that reacts to cancel() quickly can end and unregister itself before the map lookup. The lookup then falls through to the foreground thread even for a background job.

The joins themselves have to stay outside the lock. The dying job thread needs the lock to run startNextJob as its last action. If cancelJob held the lock while joining, the thread could not finish, every polite cancel would time out, and the thread would be interrupted and then stopped. So the method takes the lock twice, briefly. Once to find the thread, and once after the thread is gone, to decide whether the job was killed. In the second section the job is actually removed from the map or from the foreground fields, not just tested for presence. That way, if two callers cancel the same job at the same time, only one of them fires jobCancelled and calls startNextJob. startNextJob then finds nothing left to remove and only fills the freed place.

I keep listener callbacks out of every locked section. addJob now records whether it queued the job and calls fireNewJobWaiting after leaving the block. cancelJob fires after its sections, and JobThread already fires from the worker thread without the scheduler lock. Listeners probably hand work to the GUI thread, and the GUI thread calls back into getRunningJobs and the like. Firing while holding the scheduler lock would invite a deadlock between the two. The cost is a small ordering change under contention: a "new job waiting" notification may arrive after another thread has already started that job. The listeners already receive events from several threads, so they cannot rely on a strict order anyway.

The read side needs the same lock. getJobs sizes its array from the three collections, then copies getWaitingJobs() and getRunningJobs() using lengths it reads again. If a job is queued in between, the waiting array is one shorter than the copy length, and System.arraycopy throws ArrayIndexOutOfBoundsException. getRunningJobs can likewise read the map size before a concurrent put, so toArray fills the array up to its last slot and the foreground job overwrites a background job. The iterator methods copy a HashMap or ArrayList that another thread may be changing, which can throw ConcurrentModificationException. Making getJobs, getWaitingJobs, getWaitingJobIterator, getRunningJobs and getRunningJobIterator synchronized makes each one a snapshot. Java monitors are reentrant, so getJobs calling the other two, and isForegroundUsed or getNumberBackgroundWorking calling getRunningJobIterator inside addJob's block, work without further changes.

JobIterator builds its two iterators with two separate calls. A job moving from waiting to running between them could appear twice, or not at all. Wrapping both calls in synchronized (JobScheduler.this) makes the "present at creation time" comment true again, and I adjust that comment. startJob itself stays as it is. It is reached from addJob's locked block and from startNextJob, which is now synchronized, so it always runs under the lock.

I considered a separate private lock object instead of the scheduler's own monitor. Nothing else in the code synchronizes on the scheduler instance. getInstance is a static synchronized method, so it uses the class monitor, not the instance. Synchronized methods also read better than wrapping every body in a block. I also considered synchronized collections, but they protect single calls, not the check-then-act sequences that actually go wrong here, so they would not help.

Some edge cases remain. thread.stop() is asynchronous and unsafe by nature. If it lands while the worker is inside startNextJob, the monitor is released partway through. Because startNextJob is now idempotent for the ended job and checks capacity before each start, a later call still converges to a valid state. A job stopped during fireJobFinished, still registered, gets a cancelled event after its finished event, as it would today. A null job passed to cancelJob now simply finds no thread and returns, instead of failing when the first log message calls job.getName().

A test should pin down three things. First, that cancelling a job which has already finished leaves a running foreground job alive and registered. Second, that adding background jobs from several threads while others finish never makes getRunningJobs report more background jobs than the limit. Third, that getJobs never throws while jobs are being added and completed concurrently. The existing scenario of three jobs with cancels in sequence should keep producing exactly the same arrays.

@@ -96,8 +96,12 @@
 		private JobIterator() {
 			// Both iterators work on copies, so this iterator shows the jobs present at creation
 			// time, waiting jobs first.
-			waitingJobIterator_ = getWaitingJobIterator();
-			runningJobIterator_ = getRunningJobIterator();
+			// The copies are taken under the scheduler lock, so a job moving from waiting to
+			// running meanwhile is neither shown twice nor missed.
+			synchronized (JobScheduler.this) {
+				waitingJobIterator_ = getWaitingJobIterator();
+				runningJobIterator_ = getRunningJobIterator();
+			}
 		}
 
 		/*
@@ -254,27 +258,36 @@
 
 		// execute the job accordingly to its mode (foreground or background)
 		int mode = newJob.getMode();
-		// A mode other than MODE_FOREGROUND or MODE_BACKGROUND is neither started nor queued, and no
-		// event is fired.
-		if (mode == IJob.MODE_FOREGROUND) {
-			// is there already a foreground job running?
-			if (isForegroundUsed()) {
-				// add job in the waiting job
-				foregroundWaitingJobs_.add(newJob);
-				// say that there is new job waiting
-				fireNewJobWaiting(mode);
-			} else {
-				startJob(newJob);
-			}
-		} else if (mode == IJob.MODE_BACKGROUND) {
-			// is there some place to add a new background job?
-			if (getNumberBackgroundWorking() < maxJobs_) {
-				startJob(newJob);
-			} else {
-				backgroundWaitingJobs_.add(newJob);
-				// say that there is new job waiting
-				fireNewJobWaiting(mode);
-			}
+		// The decision and the start or queueing happen under the scheduler lock, so a job thread
+		// ending at the same time cannot give the same free place to another job. The event is
+		// fired once the lock is released.
+		boolean waiting = false;
+		synchronized (this) {
+			// A mode other than MODE_FOREGROUND or MODE_BACKGROUND is neither started nor queued,
+			// and no event is fired.
+			if (mode == IJob.MODE_FOREGROUND) {
+				// is there already a foreground job running?
+				if (isForegroundUsed()) {
+					// add job in the waiting job
+					foregroundWaitingJobs_.add(newJob);
+					waiting = true;
+				} else {
+					startJob(newJob);
+				}
+			} else if (mode == IJob.MODE_BACKGROUND) {
+				// is there some place to add a new background job?
+				if (getNumberBackgroundWorking() < maxJobs_) {
+					startJob(newJob);
+				} else {
+					backgroundWaitingJobs_.add(newJob);
+					waiting = true;
+				}
+			}
+		}
+
+		// say that there is new job waiting
+		if (waiting) {
+			fireNewJobWaiting(mode);
 		}
 	}
 
@@ -287,9 +300,29 @@
 		// an event about the cancelled job to fire
 		JobEvent event = new JobEvent(job, null, null);
 
-		// A waiting job has no thread yet, so it only leaves its queue.
-		if (foregroundWaitingJobs_.remove(job) | backgroundWaitingJobs_.remove(job)) {
+		// The queues and the running records are read under the scheduler lock, so the job can
+		// not be started or ended by another thread while it is looked up.
+		boolean waiting;
+		Thread thread;
+		synchronized (this) {
+			// A waiting job has no thread yet, so it only leaves its queue.
+			waiting = foregroundWaitingJobs_.remove(job) | backgroundWaitingJobs_.remove(job);
+
+			// Background jobs are keyed to their thread in this map, the foreground job has its
+			// own thread. A job found in neither place has already ended.
+			thread = (Thread) backgroundRunningJobs_.get(job);
+			if (thread == null && job == foregroundRunningJob_) {
+				thread = foregroundRunningThread_;
+			}
+		}
+
+		if (waiting) {
 			fireJobCancelled(event);
+			return;
+		}
+
+		// a job that is not running anymore has nothing left to cancel
+		if (thread == null) {
 			return;
 		}
 
@@ -297,15 +330,6 @@
 			Logger.getInstance().log(
 					"Trying to cancel job '" + job.getName() + "' (first try)...");
 			job.cancel();
-
-			// Background jobs are keyed to their thread in this map. A null lookup means the job
-			// is the foreground one, so the foreground thread is used instead.
-			Thread thread = (Thread) backgroundRunningJobs_.get(job);
-			// it the job is not in the backgroundRunningJob it can only be in
-			// the foregroundRunningJob
-			if (thread == null) {
-				thread = foregroundRunningThread_;
-			}
 
 			// if the thread is not dead now
 			thread.join(2500);
@@ -329,8 +353,21 @@
 			Logger.getInstance().info("Job '" + job.getName() + "' terminated.");
 
 			// A thread that ended by itself has already fired its end and started the next job;
-			// only a killed job is still registered as running.
-			if (backgroundRunningJobs_.containsKey(job) || foregroundRunningJob_ == job) {
+			// only a killed job is still registered as running. It is unregistered under the
+			// lock, so only one caller fires its cancellation and starts the next job.
+			boolean killed = false;
+			synchronized (this) {
+				if (backgroundRunningJobs_.remove(job) != null) {
+					killed = true;
+				}
+				if (foregroundRunningJob_ == job) {
+					foregroundRunningJob_ = null;
+					foregroundRunningThread_ = null;
+					killed = true;
+				}
+			}
+
+			if (killed) {
 				fireJobCancelled(event);
 				startNextJob(job);
 			}
@@ -355,7 +392,7 @@
 	 * 
 	 * @see ixravio.job.IJobScheduler#getJobs()
 	 */
-	public IJob[] getJobs() {
+	public synchronized IJob[] getJobs() {
 		int foregroundRunning = 0;
 		if (foregroundRunningJob_ != null) {
 			foregroundRunning = 1;
@@ -378,7 +415,7 @@
 	 * 
 	 * @see ixravio.job.IJobScheduler#getWaitingJobIterator()
 	 */
-	public Iterator getWaitingJobIterator() {
+	public synchronized Iterator getWaitingJobIterator() {
 		// work on a copy so the waiting lists are not modified
 		ArrayList support = new ArrayList(backgroundWaitingJobs_);
 		// Here background waiting jobs come before foreground ones, the reverse of getWaitingJobs.
@@ -394,7 +431,7 @@
 	 * 
 	 * @see ixravio.job.IJobScheduler#getWaitingJobs()
 	 */
-	public IJob[] getWaitingJobs() {
+	public synchronized IJob[] getWaitingJobs() {
 		IJob[] foreground = new IJob[foregroundWaitingJobs_.size()];
 		IJob[] background = new IJob[backgroundWaitingJobs_.size()];
 		IJob[] support = new IJob[foregroundWaitingJobs_.size() + backgroundWaitingJobs_.size()];
@@ -411,7 +448,7 @@
 	 * 
 	 * @see ixravio.job.IJobScheduler#getRunningJobIterator()
 	 */
-	public Iterator getRunningJobIterator() {
+	public synchronized Iterator getRunningJobIterator() {
 		// work on a copy so the running background jobs are not modified
 		HashMap support = new HashMap(backgroundRunningJobs_);
 		if (foregroundRunningJob_ != null) {
@@ -429,7 +466,7 @@
 	 * 
 	 * @see ixravio.job.IJobScheduler#getRunningJobs()
 	 */
-	public IJob[] getRunningJobs() {
+	public synchronized IJob[] getRunningJobs() {
 		boolean test = false;
 		int size = backgroundRunningJobs_.size();
 		if (foregroundRunningJob_ != null) {
@@ -530,17 +567,18 @@
 	 * @param job
 	 *            the job to remove
 	 */
-	private void startNextJob(IJob job) {
+	private synchronized void startNextJob(IJob job) {
 		int mode = job.getMode();
 
-		// Waiting lists are first in, first out. Each ended job starts at most one waiting job of
-		// the same mode.
+		// Waiting lists are first in, first out. The ended job is unregistered, then waiting jobs
+		// of the same mode are started only while there is room for them, so a place already
+		// taken by addJob or freed twice never starts one job too many.
 		if (mode == IJob.MODE_BACKGROUND) {
 			// remove the dead job
 			backgroundRunningJobs_.remove(job);
 
-			// try to run a new job
-			if (backgroundWaitingJobs_.size() > 0) {
+			// run waiting jobs while there is some place left
+			while (backgroundWaitingJobs_.size() > 0 && getNumberBackgroundWorking() < maxJobs_) {
 				// take the next job
 				IJob nextJob = (IJob) backgroundWaitingJobs_.get(0);
 
@@ -550,11 +588,14 @@
 		}
 
 		if (mode == IJob.MODE_FOREGROUND) {
-			// remove the dead job
-			foregroundRunningJob_ = null;
+			// remove the dead job, unless another job already took its place
+			if (foregroundRunningJob_ == job) {
+				foregroundRunningJob_ = null;
+				foregroundRunningThread_ = null;
+			}
 
 			// try to run a new job
-			if (foregroundWaitingJobs_.size() > 0) {
+			if (foregroundWaitingJobs_.size() > 0 && !isForegroundUsed()) {
 				// take the next job
 				IJob nextJob = (IJob) foregroundWaitingJobs_.get(0);
 
